The printer helpers for the tests only offer everything the printer stand-in printed since the test began, as one string. A test that prints two receipts, such as a bill followed by a payment slip, cannot check the second receipt on its own, and cannot wait for printing that finishes later on the main looper. When a wait does time out, the failure only says "timed out waiting", with no hint of what was awaited. Tests need a way to check output printed after a chosen point, wait until expected text appears, and get timeouts that say what they were waiting for.

Today `printed()` reads every log entry under the tag "Printer", maps each to its `msg` and joins them with "\n". That is fine for a test that prints once and compares the whole output. It breaks down when one test prints more than once. If a test prints a receipt with lines "A1" and "A2" and then a second one with "B1", `printed()` returns "A1\nA2\nB1". To check the second receipt alone, the test has to know how long the first one was and cut the string itself. That couples every such test to the exact layout of the earlier receipt.

The root of this is that the log is a growing list, so a position in that list works as a checkpoint. I want a helper that returns the number of printer lines so far, called `printMark()`. A second helper, `printedSince(mark)`, returns only the lines after that point, joined the same way as `printed()`. With the example above, a mark taken after the first receipt is 2, and `printedSince(2)` gives "B1". `printedSince(0)` gives the same text as `printed()`. To keep those two in step, both build on one `printedLines()` that returns the raw list, oldest first. `printed()` becomes `String.join("\n", printedLines())`. For a list of strings that is the same as the old `Collectors.joining("\n")`, including a `null` message, which both write as "null". So callers that compare `printed()` against an exact text, or against "" when nothing has printed, get what they got before.

A mark outside the list is a bug in the test, not a case to smooth over. A negative mark would make `subList` throw an index exception, and one beyond the current size an argument exception, each with a generic message. I would rather throw an `IllegalArgumentException` that names the mark and the valid range. A mark equal to the size is valid and gives "", which is the natural answer for "nothing printed since".

Printing may also happen later. The printer work probably runs through handlers on the main looper, and the payment path waits for HTTP answers from background threads first. So a test that triggers a print cannot always read the output right away. It has to run the looper until the output is there. `waitUntil` already does that, so a `waitForPrinted(mark, expected)` can be built on it. It waits until `printedSince(mark)` contains the expected text and then returns what was printed since the mark. I considered waiting only until the line count grows past the mark. That would return as soon as the first line of a receipt appears and could cut a receipt in half. Waiting for a piece of text the test names, usually the last line it cares about, avoids that race.

Once a helper can time out while waiting for printing, the bare "timed out waiting" message becomes a real problem. With several waits in one test, the failure does not say which one hung. I add an overload `waitUntil(String what, BooleanSupplier done)` that fails with "timed out waiting for " plus the description. The existing one-argument `waitUntil` keeps its signature and delegates with `null`. For `null` the message stays exactly "timed out waiting", so current tests see the same failure text. The two overloads differ in arity, so lambdas passed to the single-argument form still resolve without ambiguity. Passing `null` to the two-argument form is unambiguous too. For example, `waitForPrinted(2, "B1")` that never sees "B1" now fails with "timed out waiting for printing of "B1" after line 2" instead of the bare message.

The 15000 ms limit moves into a named constant, `WAIT_MILLIS`. The loop itself stays the same: idle the main looper, check, compare the clock with the deadline, sleep 20 ms. The overload reads the constant instead of a literal buried in the method. I keep the value unchanged, because tests that rely on slow server answers were written against it.

`connectPrinter()` is the natural place to hand out the first checkpoint. It grants the phone-state permission, pairs "Printer" at "00:11:22:33:44:55", creates the printer, asserts that the connect call succeeds and idles the main looper. Whatever the stand-in logs while connecting is then already in the log. Returning `printMark()` at the end lets a test write `int mark = TestSupport.connectPrinter();` and later check only receipt output, whether or not connecting logs something under the printer tag. Changing the return type from `void` to `int` is compatible. Existing calls use it as a statement and simply ignore the value. The comment on the method is extended to say what it returns.

The class comment lists what the helpers cover, so it should now mention checkpoints in the printer output. It needs a `java.util.List` import for the new return type and the `subList` call. `Collectors` is still used, now with `toList()`. The shop-server, login and pairing helpers are untouched, because nothing in this need concerns them.

Tests to pin the new behaviour down would cover a few things. A test printing a bill and then a payment slip should assert on each receipt separately through marks. `printedSince(printMark())` right after a print should be "". An out-of-range mark should raise the argument error. `waitForPrinted` should return once text appears, after the looper has been run. Existing assertions such as `assertEquals("", TestSupport.printed())` after only pairing a printer keep holding, because `printed()` still joins the same entries in the same order.

@@ -20,14 +20,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import shopstub.ShopServer;
 
-/** Shared helpers of the tests: the shop server stand-in, waiting, a logged-in account, the printer. */
+/**
+ * Shared helpers of the tests: the shop server stand-in, waiting, a logged-in account, the printer
+ * and checkpoints in what it printed.
+ */
 public class TestSupport {
+
+	/** How long waitUntil runs the main looper before failing. */
+	public static final long WAIT_MILLIS = 15000;
 
 	/** Starts the shop server stand-in (once) with fresh state; call in @Before. */
 	public static void server() {
@@ -37,14 +44,22 @@
 
 	/** Runs the main looper until done is true (HTTP answers come from background threads). */
 	public static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done is true, failing with what was awaited when it takes too long.
+	 * what may be null, which leaves the message as plain "timed out waiting".
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -78,18 +93,48 @@
 		return device;
 	}
 
-	/** The handheld's printer, connected to a paired Bluetooth printer as MainActivity.pl. */
-	public static void connectPrinter() {
+	/**
+	 * The handheld's printer, connected to a paired Bluetooth printer as MainActivity.pl.
+	 * Returns the print mark after connecting, so later checks see only what is printed afterwards.
+	 */
+	public static int connectPrinter() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		pairPrinter("Printer", "00:11:22:33:44:55");
 		MainActivity.pl = PrinterClassFactory.create(1, app, new Handler(), new Handler());
 		assertTrue(MainActivity.pl.connect("00:11:22:33:44:55"));
 		shadowOf(Looper.getMainLooper()).idle();
+		return printMark();
 	}
 
 	/** What the printer stand-in printed (log tag "Printer"), one line each. */
 	public static String printed() {
-		return ShadowLog.getLogsForTag("Printer").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+		return String.join("\n", printedLines());
+	}
+
+	/** Every line the printer stand-in printed so far, oldest first. */
+	public static List<String> printedLines() {
+		return ShadowLog.getLogsForTag("Printer").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** A checkpoint in the printer output: the number of lines printed so far. */
+	public static int printMark() {
+		return printedLines().size();
+	}
+
+	/** What the printer stand-in printed after the checkpoint, one line each; "" if nothing. */
+	public static String printedSince(int mark) {
+		List<String> lines = printedLines();
+		if (mark < 0 || mark > lines.size()) {
+			throw new IllegalArgumentException("print mark " + mark + " outside 0.." + lines.size());
+		}
+		return String.join("\n", lines.subList(mark, lines.size()));
+	}
+
+	/** Runs the main looper until the output after the checkpoint contains expected, and returns that output. */
+	public static String waitForPrinted(int mark, String expected) {
+		waitUntil("printing of \"" + expected + "\" after line " + mark,
+				() -> printedSince(mark).contains(expected));
+		return printedSince(mark);
 	}
 }
